The information flow adapter spells its view types as bare numbers (1, 2, 3 and 153 for the footer) in registration, type lookup, the disabled check and binding. It also repeats the same null check, comment text and lookup of the row view in each of the three data cases of `convert`, and computes the footer position in two places. A new row type or a renumbering means touching every copy in step. Please give each view type and the footer position one definition and share the common binding steps. The numeric values and what each row shows must stay exactly as they are.

The adapter has three data row types and a footer. In `registerLayouts` they are registered under the literals 1, 3, 2 and 153, and the same literals come back in `getItemViewType`, `isItemDisabled` and the `case` labels of `convert`. Nothing ties these copies together except a comment asking that 1, 2 and 3 match the layout types that `HotSpotInfo` reports. If one of them is mistyped, the adapter still compiles and simply binds the wrong row or none at all.

`convert` has a second kind of repetition. It first sets `info` to the data when the data is a `HotSpotInfo`, and to null otherwise. Each of the three data cases then checks `info != null` again, looks up `R.id.information_flow_item` on `holder.itemView`, and builds the comment text as `info.getCommentNum() + "评"`. Only the cast target differs between the cases, along with whether the row gets one image URL or the whole image list. The footer case shares nothing with the other three, yet it sits in the same switch, after the null handling that has nothing to do with it.

The footer position is also written twice as `getItemCount()-1`: once in `getItemViewType` to decide that a row is the footer, and once in `setLoadingAndRefresh` to rebind it. These two must always agree. If the footer were ever moved, the refresh would silently rebind the wrong row.

My plan is to name the four view types as private constants in the class and use them everywhere the literals stand today. I want the constants private because the activity never calls `getItemViewType`, and its test only ever compares it against plain numbers or passes it to `onCreateViewHolder`. The test expects 1 at position 0, 3 at position 7 and 153 at position 8. None of that changes as long as the constants keep exactly the values 1, 2, 3 and 153, and they will. The comment in `registerLayouts` then refers to the constants rather than to bare numbers, and it keeps its warning that the data types must match what `HotSpotInfo` reports.

The footer position goes into one small private method that returns `getItemCount() - 1`. Both `getItemViewType` and `setLoadingAndRefresh` will call it. The method stays on top of the overridden `getItemCount`, so with 5 data items the count is still 6 and the footer is still position 5. The javadoc on `setLoadingAndRefresh` currently says the rebind runs "case 153 of convert". Once the footer no longer sits in a switch case, that wording is wrong, so I will reword it to say that the rebind runs the footer bind.

For `convert`, I will test the footer first. When `viewType` is the footer type, a private helper looks up `information_flow_loading_over` and `information_flow_loading_loading`, stores them in the fields as before, and calls `updateLoadingViews`. The method then returns. The comment about keeping the most recently bound footer views in fields moves onto that helper, where it still holds. After that, a single check returns early when the data is not a `HotSpotInfo`. That check replaces the nullable `info` and the three `info != null` guards. The cast, the lookup of the row view and the comment text are each done once, and the switch is left with just the three chained setter calls.

I considered going further and collapsing the three data cases into one call through a shared supertype. I do not know whether `FYInformationflowBigView`, `FYInformationflowSmallView` and `FYInformationflowItemView` share a base class that declares these setters. Their setters also return the concrete type for chaining, and the image-list row takes `setImages` rather than `setImageUrl`. Guessing at that hierarchy would mean changing code outside this class, so the per-type cast stays and only what is really identical is hoisted out.

Behaviour has to stay the same for every input. For a footer bind, the two lookups and the visibility update run exactly as before. Previously the footer never used `info` either, so it does not matter that the footer now returns before the `instanceof` check. Whatever data the base adapter hands over for the footer position is still ignored.

For a data row whose data is not a `HotSpotInfo`, the old code reached its case, failed the null check and did nothing. The new code returns before doing anything, which gives the same outcome.

For a `HotSpotInfo` with a type outside 1, 2, 3 and 153, the old switch matched no case and did nothing. The new code now looks up the item view and builds the comment string first, but neither result is used and neither call has any visible effect. I accept that small cost because no such type exists in the layouts that are registered.

Here is a concrete example. Take a big-image row at position 0 whose `HotSpotInfo` reports layout type 1, with a comment count of 12. The old code casts the data, passes the null check, finds the view, and sets "12评" along with the author, the first image and the content. The new code casts once, finds the view once, builds "12评" once, and makes the same four setter calls in the same order on the same `FYInformationflowBigView`. If the lookup returned null, both versions would fail at `setAuthor` in the same way.

Now take 8 data items. The count is 9 and `footerPosition()` returns 8. `getItemViewType(8)` returns `VIEW_TYPE_FOOTER`, which is 153, exactly what the test expects. `isItemDisabled(8)` is true and positions 0 to 7 are not. A later call to `setLoadingAndRefresh(false)` sets the flag and notifies position 8. That rebinds the footer through the helper, which hides the loading view and shows the finished view. `appendItems` still inserts at `getData().size()`, which places new rows in front of the footer, so I leave it alone.

The existing test already pins the numeric view types at positions 0, 7 and 8, and it reads `isLoading`, so those assertions should keep passing unchanged. A useful addition would bind a footer holder, then call `setLoadingAndRefresh(false)`, and check that only `information_flow_loading_over` is visible. It would also bind a big-image holder and check that the comment text reads the count followed by "评". Together these confirm that the early footer return and the hoisted comment text did not change what the rows show.

@@ -26,6 +26,13 @@
  */
 public class InformationFlowAdapter extends MultiTypeAdapter {
 
+    // View types of the data rows; they must match the layout types HotSpotInfo reports.
+    private static final int VIEW_TYPE_BIG_IMAGE = 1;
+    private static final int VIEW_TYPE_SMALL_IMAGE = 2;
+    private static final int VIEW_TYPE_IMAGE_LIST = 3;
+    // View type kept for the loading footer, always the last row.
+    private static final int VIEW_TYPE_FOOTER = 153;
+
     private boolean loading = true;
     private View loadingOverView;
     private View loadingView;
@@ -36,12 +43,12 @@
 
     @Override
     public void registerLayouts() {
-        // View types 1, 2 and 3 must match the layout types HotSpotInfo reports; 153 is kept for
-        // the footer.
-        registerLayout(1, R.layout.fy_information_flow_big_img_layout);
-        registerLayout(3, R.layout.fy_information_flow_item_layout);
-        registerLayout(2, R.layout.fy_information_flow_small_img_layout);
-        registerLayout(153, R.layout.fy_information_flow_loading_layout);
+        // The data row types must match the layout types HotSpotInfo reports; VIEW_TYPE_FOOTER is
+        // kept for the footer.
+        registerLayout(VIEW_TYPE_BIG_IMAGE, R.layout.fy_information_flow_big_img_layout);
+        registerLayout(VIEW_TYPE_IMAGE_LIST, R.layout.fy_information_flow_item_layout);
+        registerLayout(VIEW_TYPE_SMALL_IMAGE, R.layout.fy_information_flow_small_img_layout);
+        registerLayout(VIEW_TYPE_FOOTER, R.layout.fy_information_flow_loading_layout);
     }
 
     @Override
@@ -52,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount()-1) {
-            return 153;
+        if (position == footerPosition()) {
+            return VIEW_TYPE_FOOTER;
         }
         // Every data row is cast to HotSpotInfo, so only that type may be stored in the data.
         HotSpotInfo info = (HotSpotInfo) getData().get(position);
@@ -68,7 +75,7 @@
     @Override
     protected boolean isItemDisabled(int position) {
         // Only the footer row is reported as disabled.
-        return getItemViewType(position) == 153;
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
 
     public boolean isLoading() {
@@ -81,46 +88,37 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object data, int position, int viewType) {
-        // Data that is not a HotSpotInfo leaves info null, and the data cases then bind nothing.
-        HotSpotInfo info = null;
-        if (data instanceof HotSpotInfo) {
-            info = (HotSpotInfo) data;
+        if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
         }
+        // Data that is not a HotSpotInfo binds nothing.
+        if (!(data instanceof HotSpotInfo)) {
+            return;
+        }
+        HotSpotInfo info = (HotSpotInfo) data;
+        View itemView = holder.itemView.findViewById(R.id.information_flow_item);
+        String commentText = info.getCommentNum() + "评";
         switch (viewType) {
-            case 1:
-                if (info != null) {
-                    FYInformationflowBigView informationflowBigView = (FYInformationflowBigView) holder.itemView.findViewById(R.id.information_flow_item);
-                    informationflowBigView.setAuthor(info.getAuthor()).setImageUrl(info.getImgs().get(0)).setCommentText(info.getCommentNum() + "评").setContent(info.getContent());
-                }
+            case VIEW_TYPE_BIG_IMAGE:
+                ((FYInformationflowBigView) itemView).setAuthor(info.getAuthor()).setImageUrl(info.getImgs().get(0)).setCommentText(commentText).setContent(info.getContent());
                 break;
-            case 2:
-                if (info != null) {
-                    FYInformationflowSmallView informationflowSmallView = (FYInformationflowSmallView) holder.itemView.findViewById(R.id.information_flow_item);
-                    informationflowSmallView.setAuthor(info.getAuthor()).setImageUrl(info.getImgs().get(0)).setCommentText(info.getCommentNum() + "评").setContent(info.getContent());
-                }
+            case VIEW_TYPE_SMALL_IMAGE:
+                ((FYInformationflowSmallView) itemView).setAuthor(info.getAuthor()).setImageUrl(info.getImgs().get(0)).setCommentText(commentText).setContent(info.getContent());
                 break;
-            case 3:
-                if (info != null) {
-                    FYInformationflowItemView informationflowItemView = (FYInformationflowItemView) holder.itemView.findViewById(R.id.information_flow_item);
-                    informationflowItemView.setAuthor(info.getAuthor()).setImages(info.getImgs()).setCommentText(info.getCommentNum() + "评").setContent(info.getContent());
-                }
+            case VIEW_TYPE_IMAGE_LIST:
+                ((FYInformationflowItemView) itemView).setAuthor(info.getAuthor()).setImages(info.getImgs()).setCommentText(commentText).setContent(info.getContent());
                 break;
-            // The footer views are looked up on each bind and kept in fields, so
-            // updateLoadingViews works on the views of the footer bound most recently.
-            case 153:
-                loadingOverView = holder.itemView.findViewById(R.id.information_flow_loading_over);
-                loadingView = holder.itemView.findViewById(R.id.information_flow_loading_loading);
-                updateLoadingViews();
         }
     }
 
     /**
-     * Rebinds only the last position, which runs case 153 of convert again and so updates the
-     * footer's visibility.
+     * Rebinds only the footer position, which runs the footer bind of convert again and so
+     * updates the footer's visibility.
      */
     public void setLoadingAndRefresh(boolean loading) {
         setLoading(loading);
-        this.notifyItemChanged(getItemCount()-1);
+        this.notifyItemChanged(footerPosition());
     }
 
     /**
@@ -144,4 +142,21 @@
             loadingOverView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The footer is always the last row, one past the data.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * The footer views are looked up on each bind and kept in fields, so updateLoadingViews works
+     * on the views of the footer bound most recently.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        loadingOverView = holder.itemView.findViewById(R.id.information_flow_loading_over);
+        loadingView = holder.itemView.findViewById(R.id.information_flow_loading_loading);
+        updateLoadingViews();
+    }
 }
